lessThan and lessThanFloat are meant to say whether one boxed number is below another, but several type pairs give the wrong answer. When an int or long meets a Float, or a long meets a Double, the value is converted first and can round. So an int of 16777219 is reported as not below a Float of 16777220. BigInteger and BigDecimal are ordinary Number types, yet both are rejected with UnsupportedOperationException. Both methods should answer by exact numeric value for every supported pair, including those two types. Messages and behaviour for unsupported or null arguments must stay as they are.

Today lessThan dispatches on the type of lhs and then on the type of rhs, and each of the many branches does one primitive comparison. lessThanFloat does the same for a float on the left. Which operand gets converted follows Java's binary numeric promotion. An int or long meeting a float becomes a float, and a long meeting a double becomes a double. The comments in these branches admit the cost. One says int to float can round, one says long to float rounds large values so two distinct longs above 2^24 can compare equal, and one says a long rhs above 2^53 is rounded when widened to double. In lessThanFloat, the Long branch comment even spells out a wrong answer: a Long of 16777217 becomes 16777216f, so lhs 16777216f is not counted as less.

These answers are not just imprecise, they are wrong for the question the methods ask. Take lessThan(16777219, 16777220f). The int lands exactly halfway between 16777218f and 16777220f and rounds to the even neighbour, 16777220f. The comparison 16777220f < 16777220f then gives FALSE, although 16777219 is plainly below 16777220. The same happens with lessThan(9.007199254740992E15, 9007199254740993L), a Double of 2^53 against a Long of 2^53 + 1. The long is widened to double, rounds to 2^53, and the result is FALSE. The true answer is TRUE. Under the new code both calls return TRUE.

The second gap is coverage. The rhs checks only know Integer, Short, Byte, Long, Float and Double. So lessThan(1, BigInteger.TEN) falls into an else branch and throws UnsupportedOperationException with the message "10This type of addition operation is not supported". A BigDecimal lhs reaches the final else and throws naming its class. Both are standard Number types and carry exact values, so there is no good reason to refuse them.

I could patch each lossy branch on its own, for example with a careful long-against-double routine. But the rounding sits in six different branches of two methods. Adding BigInteger and BigDecimal to the existing pattern would grow the branch matrix from six by six to eight by eight, with a new set of conversion traps in each new row. I would rather replace the matrix with one exact comparison that every supported pair goes through.

That comparison works like this. Any two finite values of the supported types can be turned into a BigDecimal without loss, and BigDecimal.compareTo then orders them exactly. Integer, Short, Byte and Long go through BigDecimal.valueOf(long). BigInteger goes through new BigDecimal(BigInteger). A BigDecimal is used as it is. Float and Double go through new BigDecimal(double). A Float's doubleValue is a widening and is always exact, so a float loses nothing on the way. I deliberately avoid BigDecimal.valueOf(double) for the floating types. That factory goes through the shortest decimal string for the double, which is not the exact binary value. I want the comparison to see exactly the number the caller holds.

When both sides are Integer, Short, Byte or Long, widening to long is already exact. BigDecimal would only cost allocations there, so those pairs keep a plain long comparison as a fast path. For int against int or long against long this gives the same answers as today's branches.

NaN and the infinities cannot become a BigDecimal, so they are handled first. NaN is unordered. Today every comparison involving a NaN float or double comes out FALSE, and the lessThanFloat comment promises exactly that for a NaN lhs. The new path returns FALSE as soon as either side is a NaN Float or Double. For infinities I give each side a rank: -1 for negative infinity, 1 for positive infinity and 0 for anything finite. When either rank is non-zero, the answer is simply whether the lhs rank is below the rhs rank. Negative infinity is then below every finite value and positive infinity. Nothing is below negative infinity, positive infinity is below nothing, and equal infinities are not below each other. This also matters for the new big types. A BigDecimal of 1e400 has a doubleValue of infinity, so a double comparison would call it equal to positive infinity and not below positive infinity. The rank rule treats it correctly as finite.

Negative zero is a corner worth checking. Today -0.0f < 0f is FALSE under IEEE rules. new BigDecimal(-0.0) is numerically zero, so compareTo against zero returns 0 and the result is still FALSE. The zeros keep comparing equal.

Exception behaviour must not move. In lessThan the lhs check comes first. A supported numeric lhs with an unsupported rhs throws the same UnsupportedOperationException built from rhs plus the existing text, so a null rhs still produces a message starting with "null". The String branch and the final else stay untouched. So "x" still throws UnsupportedOperationException naming java.lang.String, a Boolean lhs still names its class, and a null lhs still reaches getClass and throws NullPointerException. For a String lhs with an unsupported rhs, the exception still comes out of lessThanFloat with the rhs message. Number types outside the eight, such as AtomicLong, are still rejected from either side, because the support test lists exact classes rather than accepting any Number.

lessThanFloat becomes a thin wrapper. If rhs is one of the eight supported types, it boxes the float and hands both to the shared comparison. Otherwise it falls through to the existing null comment and throw, which stay as they are. The old rhs-type comments go with the branches they described. The claims about 16777217L rounding and about widening to double no longer hold, and leaving them would be actively misleading.

lessThan loses its per-type branches in the same way. A supported numeric lhs checks rhs and then delegates. The javadoc has to change to list BigInteger and BigDecimal and to say rhs must be one of eight types rather than six. The class header comment also says only that these methods compare mixed boxed numbers; I extend it to say the comparison is exact and covers the big types. The String branch comment says a parsed String follows the Float rules. That is still true, because it still calls lessThanFloat with the parsed float, so it stays.

The callers I know of keep their results. lessThan("2.5", 3) parses to 2.5f, compares 2.5 with 3 exactly and returns TRUE. lessThan(5L, 2.5f) compares 5 with 2.5 and returns FALSE. lessThanFloat(1f, null) and lessThan("x", 3) still throw UnsupportedOperationException. The return type remains Boolean, and every path still answers with Boolean.TRUE or Boolean.FALSE.

A test should pin the rounding cases directly. lessThan(16777219, 16777220f) should be TRUE. lessThanFloat(16777216f, 16777217L) should be TRUE. The Double 2^53 against Long 2^53 + 1 pair should be TRUE, and the reversed pair FALSE. It should also cover the new types: lessThan(1, BigInteger.TEN) is TRUE, and a BigDecimal of 0.1 against a Double of 0.1 is TRUE, since the double's exact value lies just above one tenth. Infinities and NaN need cases too: negative infinity below a huge negative BigDecimal, positive infinity below nothing, and NaN on either side giving FALSE. Finally, an AtomicLong on either side should still throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * attributes. scaleByMode turns a relative dimension into an absolute one by mode. The
  * duplicatelog methods check, insert and trim rows keyed by path in a database the caller passes
  * in, and saveDuplicateLog runs the other two in that order. fillUniqueKey writes a crash key into
- * an entry's extra JSON, and lessThan and lessThanFloat compare mixed boxed numbers.
+ * an entry's extra JSON, and lessThan and lessThanFloat compare mixed boxed numbers by exact value,
+ * including BigInteger and BigDecimal.
  */
 package app.speed;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ShapeRadioGroupAttrs implements shape.ShapeStyleable {
     
@@ -372,41 +376,15 @@
         }
     }
     /**
-     * Returns whether lhs is below rhs, comparing in rhs's own boxed type; Integer, Short and
-     * Byte compare as int. Any other type, including null, reaches the
+     * Returns whether lhs is below rhs by exact numeric value; nothing is rounded, so lhs
+     * 16777216f is below a Long of 16777217. rhs may be Integer, Short, Byte, Long, Float, Double,
+     * BigInteger or BigDecimal. Any other type, including null, reaches the
      * UnsupportedOperationException throw.
      */
     public static Boolean lessThanFloat(float lhs, Number rhs) {
-        // A NaN lhs yields FALSE for every supported type.
-        boolean flag = false;
-        // Short and Byte are widened to int, so they share the Integer branch.
-        if (rhs instanceof Integer || rhs instanceof Short || rhs instanceof Byte) {
-            if (lhs < rhs.intValue()) {
-                flag = true;
-            }
-            return flag;
-        }
-        if (rhs instanceof Long) {
-            // The long is converted to float, which can round: 16777217L becomes 16777216f, so lhs
-            // 16777216f is not counted as less.
-            if (lhs < rhs.longValue()) {
-                flag = true;
-            }
-            return flag;
-        }
-        if (rhs instanceof Float) {
-            if (lhs < rhs.floatValue()) {
-                flag = true;
-            }
-            return flag;
-        }
-        if (rhs instanceof Double) {
-            // For a Double rhs the float is widened to double before comparing, so no rounding of
-            // rhs occurs.
-            if (lhs < rhs.doubleValue()) {
-                flag = true;
-            }
-            return flag;
+        if (isSupportedNumber(rhs)) {
+            // A NaN lhs yields FALSE for every supported type.
+            return exactLessThan(Float.valueOf(lhs), rhs);
         }
         // A null rhs fails every instanceof test and reaches this throw, with "null" at the start
         // of the message.
@@ -414,75 +392,20 @@
     }
 
     /**
-     * Returns whether lhs is below rhs. lhs may be Integer, Short, Byte, Long, Float, Double or a
-     * numeric String; rhs must be one of the six numeric types or UnsupportedOperationException
-     * follows. A null lhs reaches getClass in the last branch and throws NullPointerException.
+     * Returns whether lhs is below rhs by exact numeric value. lhs may be Integer, Short, Byte,
+     * Long, Float, Double, BigInteger, BigDecimal or a numeric String; rhs must be one of the eight
+     * numeric types or UnsupportedOperationException follows. A null lhs reaches getClass in the
+     * last branch and throws NullPointerException.
      */
     public static Boolean lessThan(Object lhs, Number rhs) {
         Boolean result;
-        if ((lhs instanceof Integer) || (lhs instanceof Short) || (lhs instanceof Byte)) {
-            // Integer, Short and Byte on the left are all read as int, so they follow the same rhs
-            // branches.
-            int intValue = ((Number) lhs).intValue();
-            if (rhs instanceof Integer) {
-                result = intValue < rhs.intValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Short) {
-                result = intValue < rhs.intValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Byte) {
-                result = intValue < rhs.intValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Long) {
-                // Widening int to long is exact, so this comparison cannot round.
-                result = ((long) intValue) < rhs.longValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Float) {
-                // Converting int to float can round: 16777217 becomes 16777216f and compares as
-                // equal to a Float rhs of 16777216, giving FALSE.
-                result = ((float) intValue) < rhs.floatValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Double) {
-                result = ((double) intValue) < rhs.doubleValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else {
+        if (isSupportedNumber(lhs)) {
+            // The rhs type is checked before any value is read, so an unsupported rhs is named in
+            // the message whatever the lhs type.
+            if (!isSupportedNumber(rhs)) {
                 throw new UnsupportedOperationException(rhs + "This type of addition operation is not supported");
             }
-        } else if (lhs instanceof Long) {
-            long longValue = ((Number) lhs).longValue();
-            if (rhs instanceof Integer) {
-                result = longValue < rhs.intValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Short) {
-                result = longValue < rhs.intValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Byte) {
-                result = longValue < rhs.intValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Long) {
-                result = longValue < rhs.longValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Float) {
-                // long to float rounds large values, so two distinct longs above 2^24 can compare
-                // as equal here.
-                result = ((float) longValue) < rhs.floatValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Double) {
-                result = ((double) longValue) < rhs.doubleValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else {
-                throw new UnsupportedOperationException(rhs + "This type of addition operation is not supported");
-            }
-        } else if (lhs instanceof Float) {
-            // A Float lhs delegates to lessThanFloat, which applies the same rhs type rules.
-            result = lessThanFloat(((Number) lhs).floatValue(), rhs);
-        } else if (lhs instanceof Double) {
-            double doubleValue = ((Number) lhs).doubleValue();
-            if (rhs instanceof Integer) {
-                // Integer, Short and Byte rhs values are widened to double, which is exact.
-                result = doubleValue < rhs.intValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Short) {
-                result = doubleValue < rhs.intValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Byte) {
-                result = doubleValue < rhs.intValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Long) {
-                // A long rhs above 2^53 is rounded when widened to double for this comparison.
-                result = doubleValue < rhs.longValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Float) {
-                result = doubleValue < rhs.floatValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else if (rhs instanceof Double) {
-                result = doubleValue < rhs.doubleValue() ? Boolean.TRUE : Boolean.FALSE;
-            } else {
-                throw new UnsupportedOperationException(rhs + "This type of addition operation is not supported");
-            }
+            result = exactLessThan((Number) lhs, rhs);
         } else if (lhs instanceof String) {
             try {
                 // A numeric String is parsed as a float and then follows the Float rules: "3e2"
@@ -500,4 +423,73 @@
         return result;
     }
 
+    /**
+     * True for the boxed types the comparisons accept: Integer, Short, Byte, Long, Float, Double,
+     * BigInteger and BigDecimal. Other Number types, such as AtomicLong, stay unsupported.
+     */
+    private static boolean isSupportedNumber(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long || value instanceof Float || value instanceof Double
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long;
+    }
+
+    private static boolean isNaN(Number value) {
+        return (value instanceof Float || value instanceof Double) && Double.isNaN(value.doubleValue());
+    }
+
+    // Negative infinity gives -1, positive infinity 1 and every finite value 0; only Float and
+    // Double can be infinite.
+    private static int infinityRank(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = value.doubleValue();
+            if (doubleValue == Double.POSITIVE_INFINITY) {
+                return 1;
+            }
+            if (doubleValue == Double.NEGATIVE_INFINITY) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    // Both arguments must already have passed isSupportedNumber.
+    private static Boolean exactLessThan(Number lhs, Number rhs) {
+        if (isIntegral(lhs) && isIntegral(rhs)) {
+            // Both sides fit in a long, so widening is exact and no BigDecimal is needed.
+            return lhs.longValue() < rhs.longValue() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        // NaN is unordered: it is never below anything and nothing is below it.
+        if (isNaN(lhs) || isNaN(rhs)) {
+            return Boolean.FALSE;
+        }
+        int lhsRank = infinityRank(lhs);
+        int rhsRank = infinityRank(rhs);
+        if (lhsRank != 0 || rhsRank != 0) {
+            // An infinity lies beyond every finite value, even a BigInteger or BigDecimal too large
+            // for a double.
+            return lhsRank < rhsRank ? Boolean.TRUE : Boolean.FALSE;
+        }
+        // -0.0 and 0.0 both become zero here, so they still compare as equal.
+        return toBigDecimal(lhs).compareTo(toBigDecimal(rhs)) < 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // new BigDecimal(double) keeps the exact binary value, and a float widens to double
+            // without rounding.
+            return new BigDecimal(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
 }
